The base screen class declares a hook that receives the message codes a screen sends itself, but it gives screens no way to send one. Each screen that wants a delayed or cross-thread callback has to build its own delivery and remember to stop it, and nothing stops a code from reaching a screen that is paused, finishing or already destroyed. The base class should deliver these codes itself. Delivery should be safe from any thread, and codes should be held while the screen is paused and dropped once it finishes or is destroyed.

The class already has a place for self-addressed messages. `handleMessage(int msg)` is an empty protected method, and its javadoc says it receives the message codes a screen sends itself, with screens that use them overriding it. At least one screen overrides it. Nothing in the base class ever calls it, though. The only way a code reaches it today is for a subclass to call it directly, or to run its own `android.os.Handler` and forward to it. Either way, every screen works out the threading and the lifecycle on its own.

The lifecycle part is where it goes wrong. Suppose a screen runs a handler on the main looper and posts a delayed code. If the user leaves the screen, the code still fires while it is paused. If the screen is finished, the code fires between `finish()` and `onDestroy`. If nobody removes it, it even fires after `onDestroy`, when views and adapters may already be torn down. The base class tracks `finished` and owns `finish()`, `onPause`, `onResume` and `onDestroy`, so it is the one place that knows all of those states. Delivery belongs there.

I will give the class one main-looper `Handler`, kept in a private final field and built as an anonymous subclass. Its `handleMessage(Message)` passes `message.what` to a private `deliverMessage(int)`. Because that name does not clash with `Handler`'s own methods, the call inside the anonymous class resolves to the outer method with no qualification. Three protected methods sit next to the existing hook: one to send a code now, one to send it after a delay, and one to remove pending codes. I pick names tied to the screen, such as sendScreenMessage, sendScreenMessageDelayed and removeScreenMessages. Short names like sendMessage or postMessage are too likely to match private helpers that subclasses already have. A protected method with the same signature as a private one in a subclass would stop that subclass from compiling.

Sending goes through `sendEmptyMessage` and `sendEmptyMessageDelayed`. Both are safe from any thread, and the actual delivery then always runs on the main thread. That is the main convenience for background work in these screens.

Gating happens in `deliverMessage`. If `finished` or the new `destroyed` flag is set, the code is dropped. If the screen is not resumed, the code goes into a pending list of Integers. Otherwise it goes straight to `handleMessage(msg)`. I track "resumed" instead of "paused". Between `onCreate` and the first `onResume`, the screen is not yet ready to show results either. Starting with resumed at false covers that case for free. Codes sent from `onCreate` normally arrive after the first resume anyway, since creating, starting and resuming usually run in the same main-loop turn. Android requires subclasses to call `super.onResume()` and `super.onPause()`, so the flag cannot get stuck because a subclass skipped them.

`onPause` sets resumed to false right after `super.onPause()`. In `onResume` I set resumed back to true and flush the pending list after the existing try/catch, not inside it. The try block swallows any exception, including one from `findViewById`, the `CustomViewPager` cast or the analytics calls. If the flag were set inside it, one failing SDK call would leave codes stuck in the pending list for good. Running the flush last also means the pager has already been refreshed when held codes are handled, and the analytics session has been started.

The flush removes entries from the front one at a time. Before each one it checks again that the screen is still resumed, not finished and not destroyed. A handled code may call `finish()`, which should stop the rest. It may also send further codes, which go through the handler and land behind the ones already waiting. Using `remove(0)` with an int literal picks the index overload on `List<Integer>`, so it returns the element and does not search for the value 0.

`finish()` and `onDestroy()` both clear everything: `removeCallbacksAndMessages(null)` on the handler, plus clearing the pending list. `onDestroy` also sets `destroyed`. It has to be its own flag because an activity can be destroyed without `finish()` ever being called, for example when the system reclaims it. `finished` alone would not catch that. Clearing the handler also drops its queued messages, which point back at the activity through the anonymous class. So a long delay no longer keeps a dead screen in memory.

Removing codes clears matching entries in both places: the handler's queue, and the pending list through `removeAll` with a singleton list. That needs `java.util.Collections` along with `ArrayList` and `List`, and the handler needs `Handler`, `Looper` and `Message` from `android.os`. The pending list is only touched on the main thread: in the handler callback, in lifecycle methods and in the flush. So removing has to be done from the main thread, and I will say so in its javadoc. Sending stays safe from anywhere.

Here is an example. A screen sends code 3 with a 2000 ms delay, and the user presses home after 500 ms. Today, with a hand-rolled handler, the screen's logic for code 3 runs at 2000 ms while the screen is paused. With the new lines, at 2000 ms resumed is false, so 3 goes into the pending list. When the user returns, `onResume` finishes its existing work and then calls `handleMessage(3)`. In a second case the screen sends 5 and then calls `finish()` in the same turn. Under the new lines, `finish()` removes 5 from the handler, and even a copy that had already been taken off the queue is dropped by the `finished` check. Under a hand-rolled handler, 5 would be handled on a finishing screen.

Nothing existing changes behaviour. `handleMessage(int)` keeps its signature and stays overridable, and direct calls to it still run immediately, as before. The existing orientation, session, registration and `WaitingView` logic is left alone. `finish()` still sets `finished` and unregisters, and `onDestroy` still unregisters only when `finish()` has not. `onSaveInstanceState` stays empty. The javadoc of `handleMessage` needs extending so that it says how codes now reach it and when.

A test should cover four things. First, a code sent while resumed reaches `handleMessage` on the main thread. Second, codes sent while paused are held and delivered in order on resume. Third, nothing is delivered after `finish()` or after `onDestroy` without `finish()`. Fourth, removing a code clears both a queued and a held copy. Robolectric's paused looper would cover these well.

@@ -10,6 +10,13 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import android.support.v4.app.FragmentActivity;
 
 import com.baidu.batsdk.BatSDK;
@@ -23,6 +30,20 @@
 public abstract class NdAnalyticsActivity extends FragmentActivity {
 
 	private boolean finished = false;
+
+	/** True between onResume and onPause; message codes arriving outside that wait in pendingMessages. */
+	private boolean resumed = false;
+
+	private boolean destroyed = false;
+
+	private final List<Integer> pendingMessages = new ArrayList<Integer>();
+
+	private final Handler messageHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message message) {
+			deliverMessage(message.what);
+		}
+	};
 	
 	/**
 	 * Subclasses must change this before super.onCreate runs, such as in a field initializer, or
@@ -34,6 +55,7 @@
 	public void finish() {
 		super.finish();
 		finished = true;
+		cancelAllMessages();
 		AppConstants.unregisterActivity(this);
 	}
 
@@ -56,6 +78,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		cancelAllMessages();
 		// Dismisses any WaitingView progress left showing, so it does not outlive the screen.
 		WaitingView.cancelProgress();
 		if (!finished) {
@@ -66,6 +90,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		PageStatsReporter.onPause(this);
 		try {
 			NdAnalytics.onStopSession(this);
@@ -91,6 +116,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Set outside the try so a failing SDK call cannot leave held message codes stuck.
+		resumed = true;
+		deliverPendingMessages();
 	}
 
 	@Override
@@ -99,9 +127,58 @@
 	}
 
 	/**
-	 * Receives the message codes a screen sends itself; screens that use them override it.
+	 * Receives the message codes a screen sends itself; screens that use them override it. Codes
+	 * sent with sendScreenMessage arrive on the main thread and only while the screen is resumed.
+	 * Direct calls still run at once.
 	 */
 	protected void handleMessage(int msg) {
+	}
+
+	/**
+	 * Sends msg to handleMessage on the main thread. Safe to call from any thread. A code arriving
+	 * while the screen is paused waits until onResume; after finish() or onDestroy it is dropped.
+	 */
+	protected void sendScreenMessage(int msg) {
+		messageHandler.sendEmptyMessage(msg);
+	}
+
+	/**
+	 * Like sendScreenMessage, but delivered no sooner than delayMillis from now.
+	 */
+	protected void sendScreenMessageDelayed(int msg, long delayMillis) {
+		messageHandler.sendEmptyMessageDelayed(msg, delayMillis);
+	}
+
+	/**
+	 * Drops every queued or held copy of msg. Call only from the main thread.
+	 */
+	protected void removeScreenMessages(int msg) {
+		messageHandler.removeMessages(msg);
+		pendingMessages.removeAll(Collections.singletonList(Integer.valueOf(msg)));
+	}
+
+	private void deliverMessage(int msg) {
+		if (finished || destroyed) {
+			return;
+		}
+		if (!resumed) {
+			pendingMessages.add(msg);
+			return;
+		}
+		handleMessage(msg);
+	}
+
+	private void deliverPendingMessages() {
+		// Checked each time, since a handled code may finish or pause the screen.
+		while (!pendingMessages.isEmpty() && resumed && !finished && !destroyed) {
+			int msg = pendingMessages.remove(0);
+			handleMessage(msg);
+		}
+	}
+
+	private void cancelAllMessages() {
+		messageHandler.removeCallbacksAndMessages(null);
+		pendingMessages.clear();
 	}
 
 	@Override
